When the sort or a filter changes while an earlier product search is still running, a late reply to the old search can replace the newer results. The list should always reflect the most recent search, so that products match the options the user picked last.

getDownList builds a request from the current sort, rate, term and amount values, and onResult acts on any reply whose code is 1. Nothing ties a reply to the search that asked for it. LoanTwoListFragment calls getDownList on a view model that lives across searches, so two requests can probably overlap when the user changes options quickly. Whichever reply arrives last then decides what is on screen, even if it belongs to the older choice.

I want each search to take a number when it starts and its reply to be checked against the newest number before anything else happens. Comparing filter values at reply time is the alternative the code suggests, but it means capturing five values, and it cannot separate two searches with the same filters. Cancelling the older request would depend on how the shared HTTP manager treats requests, which still has to be checked; if it already cancels them, the number check is harmless.

Take a search with sort 2 followed by one with sort 3, where the reply for 3 comes back first. Under the present lines both replies have code 1, both are handled, and the sort 2 reply lands last and wins. With the check, the searches hold numbers 1 and 2. The sort 3 reply matches 2 and is handled, while the late one compares 1 with 2 and returns. A single search holds 1, matches 1, and proceeds to the code check.

The check must come before the empty-result handling, because an outdated empty reply would otherwise show the empty view and start getTodayRecommendProducts over good results. One consequence is deliberate: if the newest search fails, an older reply arriving afterwards is still dropped, since it answers outdated filters. The plain counter assumes searches start and results arrive on the main thread, which is probably so for a view model feeding bound lists. A test should deliver two replies in reverse order, once with an empty older reply, and also confirm that replies are each handled when each arrives before the next search starts.

@@ -211,9 +211,18 @@
     }
 
     /**
+     * Number of the newest search started by getDownList. A sort or filter change can start a
+     * search while an earlier one is still running, and the replies may arrive in any order.
+     */
+    private int latestSearchNumber = 0;
+
+    /**
      * 查询列表
+     * Only the reply to the newest search is used. A reply that arrives after another search has
+     * started is dropped, whatever it contains.
      */
     public void getDownList() {
+        final int searchNumber = ++latestSearchNumber;
 
         // Arguments go in the API's positional order: the MB and QBDK types, two nulls, then sort,
         // rate and term, one more null, then the minimum and maximum amount.
@@ -235,6 +244,12 @@
 
                     @Override
                     public void onResult(LoanTwoItemBean bean) {
+                        // A newer search has started since, so this reply answers outdated
+                        // filters.
+                        if (searchNumber != latestSearchNumber) {
+                            return;
+                        }
+
                         if (1 == bean.getCode()) {
 
                             // A null or empty result shows the empty view and starts
